The cosplay list search only matches when the typed text agrees with the name exactly, apart from letter case. Typing "angel" does not find "Ángel", and typing "ángel" does not find "Angel". Pressing the space bar twice, as in "sailor  moon", does not find "Sailor Moon". Many users type on keyboards where accents take extra effort, and names in this app often carry them.

The search should ignore accents and the number of spaces between words. It must not merge letters that differ for other reasons, such as Japanese kana with and without voicing marks. Filtering, sorting and everything else about the list stay as they are.

Every list query goes through getList. That method reads the rows in name order and keeps a row only if its lower-cased name contains the search text. The search text is trimmed and lower-cased in the default locale. So the comparison forgives letter case and leading or trailing blanks, and nothing else. An accented letter and its plain form are different characters, so "angel" against "ángel" fails. A doubled space inside the search is kept as typed, so "sailor  moon" against "sailor moon" also fails.

The class already cares about accents elsewhere. The comparator uses a Collator precisely so that "Ángel" sorts among the A's. The search is the one place where the user's language is not respected.

My plan is to bring the name and the search text into one comparable form and then keep the existing contains test. That form comes from a single private helper that both sides pass through. It works in four steps: decompose the text with Normalizer to NFD, strip the combining diacritical marks, trim the text and collapse runs of whitespace to one space, and lower-case it in the default locale as before. Because both sides use the same helper, any letter the helper leaves decomposed on one side is decomposed in the same way on the other, so matches stay consistent.

I considered using the Collator at primary strength, since the class already holds one. A Collator compares whole strings, though, and the search needs a substring test. Collator has no contains, and building one from collation keys would be awkward and slow for a per-row filter. Normalizer is in the standard library, needs only an import, and keeps contains as the test.

The main edge case is which marks to strip. Stripping every mark, \p{M}, after NFD would be wrong for this app's users. NFD splits "ガ" into "カ" and the combining voicing mark U+3099, so a search for "カ" would start finding "ガ". I therefore strip only the Combining Diacritical Marks block, U+0300 to U+036F, which covers the Latin accents. I keep both patterns as precompiled static Pattern constants with a comment saying what they cover and what they leave alone.

Letters that are not composed of a base letter plus a mark, such as "ø" or "ß", are not folded. "o" will not find "ø". That matches what NFD can do, and I accept it. Lower-casing comes after stripping. Because NFD runs first, "İ" becomes "I" plus U+0307, the dot is stripped, and the result lower-cases to "i" without leaving a stray combining dot. A null search still becomes "", and every key contains "", so no search still means every row. A null name would fail in the helper just as it fails in toLowerCase today, so that behaviour does not change.

Two examples. With search "angel" and name "Ángel", the present code tests whether "ángel" contains "angel", which is false, so the row is dropped. The new code compares "angel" with "angel" and keeps the row. With search "sailor  moon" (two spaces) and name "Sailor Moon", the present code tests whether "sailor moon" contains "sailor  moon", which is false. The new code compares "sailor moon" with "sailor moon" and keeps the row. A search of "カ" against "ガ" fails before but succeeds after, because the decomposed "ガ" begins with "カ".

Beyond getList, the class comment that calls the search case-insensitive needs updating to say it is also accent-insensitive. The trim now happens inside the helper, so getList passes the raw search, or "" for null. Only the search filter changes. Callers pass the same three arguments, and the status filter, the SQL, the name ordering and the comparator are untouched. A test should pin down these cases: "angel" against "Ángel", "ÁNGEL" against "angel", a doubled inner space, "" matching everything, and "ガ" not matching "カ".

@@ -8,6 +8,7 @@
 import com.bridezo.apps.android.cosplanner.objects.Cos;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static com.bridezo.apps.android.cosplanner.database.CosplannerSQLiteHelper.*;
 
@@ -23,10 +25,16 @@
  * Cosplays. COMPLETE holds the status (0 planned, 1 in process, 2 complete); dates are stored as
  * "d/m/yyyy" (month 1 to 12). The list queries take the order flag (true ascending, false
  * descending), the status filter (0 all, 1 planned, 2 in process, 3 complete) and a name search
- * ("" for none, case-insensitive), and fill the figures their sort shows. Rows without the sorted
- * date come last in either order.
+ * ("" for none; insensitive to case, accents and the number of blanks between words), and fill the
+ * figures their sort shows. Rows without the sorted date come last in either order.
  */
 public class DAOCos {
+
+	// What the name search ignores: the Latin diacritics (U+0300 to U+036F) of decomposed text,
+	// so marks outside that block, such as the kana voicing marks, still count; and the length of
+	// runs of blanks.
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	// Element TYPE 1 is buy; any other type is make.
 	private static final String ELEMENTS = " FROM " + TABLE_ELEMENT + " WHERE " + COLUMN_FK_COS + " = c." + COLUMN_ID;
@@ -214,12 +222,12 @@
 			args = new String[] { String.valueOf(statusFilter - 1) };
 		}
 		sql += " ORDER BY c." + COLUMN_NAME + " COLLATE NOCASE";
-		String searchLower = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
+		String searchKey = searchKey(search == null ? "" : search);
 		List<Cos> list = new ArrayList<Cos>();
 		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			Cos cos = cursorToCos(cursor);
-			if (cos.getName().toLowerCase(Locale.getDefault()).contains(searchLower))
+			if (searchKey(cos.getName()).contains(searchKey))
 				list.add(cos);
 		}
 		cursor.close();
@@ -270,6 +278,18 @@
 		return cos;
 	}
 
+	/**
+	 * The form of a name or search text that the name search compares: decomposed, without Latin
+	 * diacritics, trimmed, with single blanks and in lower case, so "angel" finds "Ángel" and
+	 * "sailor  moon" finds "Sailor Moon". Both sides go through it, so letters it leaves decomposed
+	 * still match each other.
+	 */
+	private static String searchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String bare = DIACRITICS.matcher(decomposed).replaceAll("");
+		return SPACES.matcher(bare.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
+	}
+
 	/** "d/m/yyyy" to {day, month, year}; null for NULL or "". */
 	private static int[] parseDate(String date) {
 		if (date == null || date.isEmpty())
